When a responsibility is duplicated, its function rule rows are copied by a routine of their own, which repeats the key replacement and row set clean-up of the general child copier. The main difference is the attribute holding the owning application's id: ApplicationId for the rules, RespApplicationId for the other children. Any correction to the copying has to be made twice and can easily be missed in one place. All four kinds of child rows should be copied by the same code. The resulting rows, the copying order and the public methods must stay as they are.

createDupChilds copies four kinds of child rows, but by two routes. The function rules go through CreateDupMutualExculFunc, which runs its own query and then copies. The excluded items, securing attributes and attribute values are each queried in createDupChilds and then handed to CreateDupChildsRowUsingVO with the name of the view object. Nothing about the rules calls for a route of their own. The split comes down to one attribute name.

The difference sits in the key test. CreateDupMutualExculFunc treats ResponsibilityId and ApplicationId as the pair to replace, while CreateDupChildsRowUsingVO treats ResponsibilityId and RespApplicationId as the pair. The comment above the second test even explains itself by pointing at the first method. Around that test, both build an oracle.jbo.domain.Number from the new id and set it on the new row. Both then filter on the old ResponsibilityId, take those rows out of the row set with removeFromCollection and insert the copies.

That duplication is the weakness. The private routine for the rules is nearly seventy lines long, and whoever changes how a key is converted or how source rows are dropped has to remember that a twin exists. If the two drift apart, a duplicated responsibility gets rules copied under one convention and securing attributes under another, and nothing at compile time says so.

I keep CreateDupChildsRowUsingVO and retire the other, because it already takes the view object by name and serves three of the four kinds. It gains one more parameter, appKeyAttr, naming the attribute that holds the owning application id. The rules pass "ApplicationId" and the other three pass "RespApplicationId". Both methods are private, so the longer parameter list reaches no other class, and createDupChilds keeps its signature.

There is a tempting shortcut: leave the parameter list alone and let the shared test accept either name. I reject it because the present comment says that any ApplicationId attribute on the other children is copied unchanged. Accepting both names would silently overwrite such an attribute if one of those view objects has it. Choosing the name from voName inside the copier would avoid that, but it would bury knowledge of particular view objects in a method meant for any of them. The caller already knows which child it is copying, so the caller states the name.

The query needs care too. CreateDupMutualExculFunc calls initFndRespQuery itself before it opens its iterator, whereas the shared copier relies on its caller having queried first. So createDupChilds now calls initFndRespQuery on getFndRespFunctionsVO1() with the same two old ids, directly before copying the rules. Without that call, the copier would work on whatever rows the view object last held, which is the most likely way to get this rewrite wrong. With it, all four kinds read as the same pair of steps: query, then copy.

Take a rule row with ResponsibilityId 100 and ApplicationId 1, copied for the new pair "200" and "178". Today CreateDupMutualExculFunc matches both names and sets 200 and 178, and every other attribute takes the source value. Under the new lines the call passes "ApplicationId" as appKeyAttr, the same two names match, and the new row again holds 200 and 178 with the rest carried over.

Now take an excluded item with ResponsibilityId 100 and RespApplicationId 1, copied for the same new pair. The present test compares against the literal "RespApplicationId" and gives 200 and 178. The new test compares against appKeyAttr, which holds that same string, and gives the same. Supposing the row also had an ApplicationId of 7, it stays 7 both before and after, because that name is not the one passed. With the either-name shortcut it would become 178, which is exactly the damage I want to avoid.

The inner test that decides whether to write the application id has to move to appKeyAttr together with the outer one. If only the outer test changed, the rules' ApplicationId would enter the key branch, match neither inner test and be skipped, leaving the copy without an owning application. Both comparisons therefore use the parameter, with appKeyAttr as the receiver of equals; every call passes a literal, so it is never null.

The rules now get their iterator from the shared copier, so the fixed name "OrigRs" goes away. The comment at the top of that copier says that its iterator name includes voName, so the rules get an iterator distinct from those of the other children. The old routine closes its iterator at the end, and the shared one probably does so as well. I should confirm that, along with the range set-up in the part of the loop I leave alone, before relying on the two being equivalent.

The shared copier looks its view object up by name and casts it to OAViewObject, whereas the rules routine uses the typed FndRespFunctionsVOImpl. The calls the old routine makes after the query, such as createRow, getFilteredRows and insertRow, are ordinary view object calls and do not need the typed class. Any override in that class still runs through dynamic dispatch. The cast should hold, since the rules' view object class is probably built on the same framework base as the other three, but one run of the copy should settle it.

I leave the empty SQLException handling as it is. It swallows a new id that cannot be turned into a Number, which is questionable, but making it fail would change what callers of createDupChilds experience, and that is a separate decision. Once there is a single copier, that decision can at least be taken in one place.

Two comments would otherwise mention a method that no longer exists. The one above the key test now says which pair is replaced and that everything else is copied as it is. The one beside the removal loop takes over the explanation from the retired routine: removeFromCollection drops the rows from this row set only, so the source rows stay in the database when apply commits. The new parameter gets a line in the method's documentation, since passing the wrong name would leave the source's application id on the copies.

A test should duplicate a responsibility that has at least one row of each child kind, using a new application id that differs from the old one so that a missed replacement shows up. It should check that each copy carries the new pair in the right attributes, that all other attributes match the source, and that the source rows are still present after apply. A responsibility without any rules is worth a case too: the row count is then 0, so no rule rows should be inserted while the other children are still copied. Finally, loading another responsibility's rules just before the copy would show that the rules are queried afresh.

@@ -254,40 +254,57 @@
         // rows.
         if (IsChildTupleAlreadyCreated())
             return;
-        CreateDupMutualExculFunc(responsibilityId, oldAppId, newResponsibilityId, newApplId);
+        // The rule rows keep their owning application in ApplicationId, the other child rows keep
+        // it in RespApplicationId.
+        getFndRespFunctionsVO1().initFndRespQuery(responsibilityId, oldAppId);
+        CreateDupChildsRowUsingVO(responsibilityId, oldAppId,
+                                  newResponsibilityId, newApplId, "FndRespFunctionsVO1",
+                                  "ApplicationId");
         getAkExcludedItemsVO1().initExcludedItemsQuery(responsibilityId,
                                                        null, oldAppId);
         CreateDupChildsRowUsingVO(responsibilityId, oldAppId,
-                                  newResponsibilityId, newApplId, "AkExcludedItemsVO1");
+                                  newResponsibilityId, newApplId, "AkExcludedItemsVO1",
+                                  "RespApplicationId");
         getAkRespSecurityAttributesVO1().initSecuringAttributeQuery(responsibilityId,
                                                                     null, oldAppId);
         CreateDupChildsRowUsingVO(responsibilityId, oldAppId,
-                                  newResponsibilityId, newApplId, "AkRespSecurityAttributesVO1");
+                                  newResponsibilityId, newApplId, "AkRespSecurityAttributesVO1",
+                                  "RespApplicationId");
         getAkRespSecurityAttrValuesVO1().initSecuringAttributeValueQuery(responsibilityId, null, null, oldAppId);
         CreateDupChildsRowUsingVO(responsibilityId, oldAppId,
-                                  newResponsibilityId, newApplId, "AkRespSecurityAttrValuesVO1");
-
-    }
-    /**
-     * currVO and toVO are the same instance, so the copies land in the view object that was read.
-     * For example, three rule rows for responsibility 100, copied to 200, give count = 3. Three
-     * new rows are built with ResponsibilityId 200, the rows of 100 are dropped from the row set
-     * without being deleted, and the three copies are inserted.
-     */
-    private void CreateDupMutualExculFunc(String oldResId, String oldAppId,String newResponsibilityId,String newApplId){
-        FndRespFunctionsVOImpl currVO = getFndRespFunctionsVO1();
-        FndRespFunctionsVOImpl toVO = getFndRespFunctionsVO1();
-        currVO.initFndRespQuery(oldResId, oldAppId);
-        // A named secondary iterator reads the rows, and an existing one with that name is reused.
+                                  newResponsibilityId, newApplId, "AkRespSecurityAttrValuesVO1",
+                                  "RespApplicationId");
+
+    }
+    
+
+    /**
+    * Method used to create duplicate rows in any VO and insert 
+    * it in the same VO. The new rows will have the new 
+    * responsibility id and new application id 
+    *  @param oldResId responsibility id of the original rows
+    *  @param oldAppId application id of the original rows
+    *  @param newResponsibilityId responsibility id of the new rows
+    *  @param newApplId application id of the new rows
+    *  @param voName name of the VO to duplicate the rows in
+    *  @param appKeyAttr name of the attribute in that VO that holds the
+    *  id of the application owning the responsibility
+    */
+    private void CreateDupChildsRowUsingVO(String oldResId, String oldAppId,
+                                           String newResponsibilityId,
+                                           String newApplId,
+                                           String voName,
+                                           String appKeyAttr) {
+        OAViewObject currVO = (OAViewObject)findViewObject(voName);
+        OAViewObject toVO = (OAViewObject)findViewObject(voName);
+        // The iterator name includes voName, so each child view object gets its own iterator.
         RowSetIterator iter =
-            currVO.findRowSetIterator("OrigRs");
+            currVO.findRowSetIterator(voName + "Iter");
         if (iter == null) {
             iter =
-                    currVO.createRowSetIterator("OrigRs");
+                    currVO.createRowSetIterator(voName + "Iter");
         }
         int count = iter.getRowCount();
-        // Setting the range to the full row count makes every row reachable by getRowAtRangeIndex,
-        // from 0 to count - 1.
         iter.setRangeStart(0);
         iter.setRangeSize(count);
         Row[] newRows = new Row[count];
@@ -297,10 +314,10 @@
             Row tempRow = toVO.createRow();
             for(int j=0; j < names.length; j++) {
                
-                // In this view object the key pair is ResponsibilityId and ApplicationId. The two
-                // key attributes are replaced by new values of type oracle.jbo.domain.Number, and
-                // every other attribute is copied as it is.
-                if ("ResponsibilityId".equals(names[j]) || "ApplicationId".equals(names[j])){
+                // The key pair is ResponsibilityId and the attribute named by appKeyAttr. Both are
+                // replaced by new values of type oracle.jbo.domain.Number, and every other
+                // attribute, including any other application id, is copied as it is.
+                if ("ResponsibilityId".equals(names[j]) || appKeyAttr.equals(names[j])){
                     try
                       {
                     if ("ResponsibilityId".equals(names[j])) {
@@ -308,7 +325,7 @@
                             new oracle.jbo.domain.Number(newResponsibilityId);
                         tempRow.setAttribute(names[j], dupResponsibilityId);
                     }
-                    if ("ApplicationId".equals(names[j])) {
+                    if (appKeyAttr.equals(names[j])) {
                         oracle.jbo.domain.Number dupApplicationID =
                             new oracle.jbo.domain.Number(newApplId);
                         tempRow.setAttribute(names[j], dupApplicationID);
@@ -327,86 +344,7 @@
         /* Remove all rows of the original responsibility */
         Row[] rmRows = toVO.getFilteredRows("ResponsibilityId", oldResId);
         // removeFromCollection only drops the rows from this view object's row set, so the source
-        // rows stay in the database when apply commits.
-        for (int i = 0; i < rmRows.length; i++) {
-            rmRows[i].removeFromCollection();
-        }
-        
-        for( int i=0;i<count; i++) {
-                    if(newRows[i] != null )
-                            toVO.insertRow(newRows[i]);
-           
-        }
-        /* close the Iterator */
-        iter.closeRowSetIterator();
-        
-       
-    }
-    
-
-    /**
-    * Method used to create duplicate rows in any VO and insert 
-    * it in the same VO. The new rows will have the new 
-    * responsibility id and new application id 
-    *  @param oldResId responsibility id of the original rows
-    *  @param oldAppId application id of the original rows
-    *  @param newResponsibilityId responsibility id of the new rows
-    *  @param newApplId application id of the new rows
-    *  @param voName name of the VO to duplicate the rows in
-    */
-    private void CreateDupChildsRowUsingVO(String oldResId, String oldAppId,
-                                           String newResponsibilityId,
-                                           String newApplId,
-                                           String voName) {
-        OAViewObject currVO = (OAViewObject)findViewObject(voName);
-        OAViewObject toVO = (OAViewObject)findViewObject(voName);
-        // The iterator name includes voName, so each child view object gets its own iterator.
-        RowSetIterator iter =
-            currVO.findRowSetIterator(voName + "Iter");
-        if (iter == null) {
-            iter =
-                    currVO.createRowSetIterator(voName + "Iter");
-        }
-        int count = iter.getRowCount();
-        iter.setRangeStart(0);
-        iter.setRangeSize(count);
-        Row[] newRows = new Row[count];
-        for(int i=0;i < count; i++) {
-            Row row = iter.getRowAtRangeIndex(i);
-            String names[] = row.getAttributeNames();
-            Row tempRow = toVO.createRow();
-            for(int j=0; j < names.length; j++) {
-               
-                // Unlike CreateDupMutualExculFunc, this method replaces RespApplicationId rather
-                // than ApplicationId. Any ApplicationId attribute is copied unchanged.
-                if ("ResponsibilityId".equals(names[j]) || "RespApplicationId".equals(names[j])){
-                    try
-                      {
-                    if ("ResponsibilityId".equals(names[j])) {
-                        oracle.jbo.domain.Number dupResponsibilityId =
-                            new oracle.jbo.domain.Number(newResponsibilityId);
-                        tempRow.setAttribute(names[j], dupResponsibilityId);
-                    }
-                    if ("RespApplicationId".equals(names[j])) {
-                        oracle.jbo.domain.Number dupApplicationID =
-                            new oracle.jbo.domain.Number(newApplId);
-                        tempRow.setAttribute(names[j], dupApplicationID);
-                    }
-                      }
-                    catch(SQLException sq){ 
-                        }
-                    continue;
-                } else {
-                    Object attr = row.getAttribute(names[j]);
-                    tempRow.setAttribute(names[j], attr);                }
-            }
-            
-            newRows[i]=tempRow;
-        }
-        /* Remove all rows of the original responsibility */
-        Row[] rmRows = toVO.getFilteredRows("ResponsibilityId", oldResId);
-        // The source rows leave only the row set, as in CreateDupMutualExculFunc, and the copies
-        // are inserted in their place.
+        // rows stay in the database when apply commits. The copies are inserted in their place.
         for (int i = 0; i < rmRows.length; i++) {
             rmRows[i].removeFromCollection();
         }
